Injecting a cure into a resistant infected mob is pure luck with no progress. At "Debuff Cure Resistance" 2, 3 or 4, each attempt spends the item (and hands back a syringe) but rolls the same fixed chance every time. A player can burn any number of cures on a resistance-4 mob and stay at 30% forever.

Failed attempts should count for something. Each failed removal roll should wear the target's resistance down one level, so the next try uses the better chance of the level below. Resistance should never fall below 1, where removal is certain.

Today the removal path checks three things: the target's "Infected" flag, its "Debuff Effects" string and the held item's "Debuff Effects" tag. It then picks a branch on the target's "Debuff Cure Resistance" double. Resistance 1 removes the effect outright. Resistances 2, 3 and 4 spend the item and give the syringe first, then roll `Math.random()` against 0.75, 0.5 and 0.3. When the roll fails, nothing happens beyond the spent item, and the resistance value is never touched. Every attempt on the same mob is therefore an independent roll at the same odds, which is the grind the task describes.

The cause is that a failed roll has no effect on stored state. The natural place to record progress is the resistance value itself. It already selects the chance, and lowering it by one moves the target to the next branch, whose chance is strictly better: 0.3 to 0.5, 0.5 to 0.75, 0.75 to certain. A mob at 4 can therefore fail at most three times in a row before the next attempt is guaranteed.

I considered keeping a separate failure counter in persistent data and folding it into the chance. That would need a second key plus arithmetic that mixes the counter with the four fixed chances, and it would duplicate what the ladder already expresses. Lowering the resistance reuses the existing ladder as it stands.

The other option I set aside is changing the chances themselves. The task wants progress across attempts, not different odds per attempt.

The change is one small private static helper, `lowerCureResistance(Entity)`, called from an `else` on each of the three rolls. It reads "Debuff Cure Resistance" with the same `m_128459_` getter the branches use. If the value is above 1, it writes back the value minus one with the CompoundTag double setter `m_128347_`, the numeric counterpart of the `m_128359_` string setter already used here. Failed rolls only happen in the 2, 3 and 4 branches, so the guard never actually blocks a decrement today. It keeps the helper honest if it is ever called elsewhere, and it matches the "never below 1" floor the task asks for.

The resistance-1 branch has no roll, so it gets no call. The append path in the outer else, for a target that lacks the effect, also stays untouched. A value outside 1 to 4 still matches no branch, spends nothing and changes nothing, and the existing comment about 0 or 5 remains true.

Two worked examples show the difference. Take a target at resistance 4 holding "FeverCough", a player holding an item whose tag contains "Fever", and a roll of 0.6. Today the item drops by one, a syringe is given, 0.6 is not below 0.3, so the string stays "FeverCough" and the resistance stays 4. The next attempt is again 30%. With the change, the same roll leaves the string alone but stores resistance 3, so the next attempt takes the 0.5 branch. Now take resistance 2 and a roll of 0.9. Today it stays at 2. Afterwards it becomes 1, and the next matching item removes "Fever" with certainty, turning the string into "Cough".

I need to keep the call order intact. The decrement happens only in the failure `else`, after the item is spent and the syringe is given, so the order of those effects does not change. A successful roll still only rewrites "Debuff Effects" and leaves resistance as it was. I also want to be sure a single call lowers resistance by only one step. The if/else-if ladder has already chosen its branch from the value read at its start, so writing a lower value inside a branch cannot cause a second branch to run in the same call.

One side effect deserves a note. The resistance is persistent data on the entity. Any other procedure that reads "Debuff Cure Resistance", perhaps for spreading or display, will see the lowered number after failures. That is probably what "worn down" should mean, but it still has to be checked against those readers. Writing with the double setter fits the double getter used here. If the tag was first stored as another numeric type, it becomes a double after the first failure, and numeric getters should still read it.

Three comments become stale and need rewording. The header's summary of the removal chance needs to mention the decrement. The resistance ladder comment should say a failed roll lowers the stored value. The comment in the resistance-2 branch currently says a high roll only "spends the item and leaves the effect in place", which will no longer be the whole story.

A test should pin down four cases. With the roll forced to fail at resistance 4, the item count drops by one, the string is unchanged and the resistance reads 3. With a successful roll at 3, the resistance stays 3 and the effect is stripped. Resistance 1 is never lowered and always removes. A resistance of 5 is left at 5 and spends no item.

@@ -3,8 +3,9 @@
  * entity's persistent data. The item is whatever m_21205_ returns for sourceentity, or
  * ItemStack.f_41583_ when the source is not a LivingEntity. If the target's string and the item's
  * "Debuff Effects" both contain Effect, the item gets m_41774_(1), a Player source is given one
- * SYRINGE, and Effect is then removed with a chance set by "Debuff Cure Resistance". If the target
- * lacks Effect but the item has it, the item is spent the same way and Effect is appended to the
+ * SYRINGE, and Effect is then removed with a chance set by "Debuff Cure Resistance"; a failed roll
+ * lowers that resistance by one (never below 1) so the next attempt has a better chance. If the
+ * target lacks Effect but the item has it, the item is spent the same way and Effect is appended to the
  * target instead. Nothing happens unless the target's "Infected" flag is set.
  */
 package net.mcreator.bioforge.procedures;
@@ -31,7 +32,8 @@
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Debuff Effects").contains(Effect)) {
 					// Resistance sets the removal chance: 1 always removes, 2 removes at 75%, 3 at
 					// 50% and 4 at 30%. Any other value, such as 0 or 5, matches no branch, so the
-					// item is not spent and no syringe is given.
+					// item is not spent and no syringe is given. A failed roll at 2, 3 or 4 lowers
+					// the stored resistance by one, so repeated attempts get steadily easier.
 					if (entity.getPersistentData().m_128459_("Debuff Cure Resistance") == 1) {
 						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 						if (sourceentity instanceof Player _player) {
@@ -50,9 +52,12 @@
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 						}
 						// The item step and the syringe hand-off run before this roll, so a roll
-						// of 0.75 or higher still spends the item and leaves the effect in place.
+						// of 0.75 or higher still spends the item and leaves the effect in place,
+						// but it lowers the resistance so the next attempt always succeeds.
 						if (Math.random() < 0.75) {
 							entity.getPersistentData().m_128359_("Debuff Effects", entity.getPersistentData().m_128461_("Debuff Effects").replace(Effect, ""));
+						} else {
+							lowerCureResistance(entity);
 						}
 					} else if (entity.getPersistentData().m_128459_("Debuff Cure Resistance") == 3) {
 						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
@@ -63,6 +68,8 @@
 						}
 						if (Math.random() < 0.5) {
 							entity.getPersistentData().m_128359_("Debuff Effects", entity.getPersistentData().m_128461_("Debuff Effects").replace(Effect, ""));
+						} else {
+							lowerCureResistance(entity);
 						}
 					} else if (entity.getPersistentData().m_128459_("Debuff Cure Resistance") == 4) {
 						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
@@ -73,6 +80,8 @@
 						}
 						if (Math.random() < 0.3) {
 							entity.getPersistentData().m_128359_("Debuff Effects", entity.getPersistentData().m_128461_("Debuff Effects").replace(Effect, ""));
+						} else {
+							lowerCureResistance(entity);
 						}
 					}
 				}
@@ -92,4 +101,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Called after a failed removal roll. Lowers the target's "Debuff Cure Resistance" by one so
+	 * the next attempt uses the better chance of the level below. It never goes under 1, where
+	 * removal always succeeds.
+	 */
+	private static void lowerCureResistance(Entity entity) {
+		double resistance = entity.getPersistentData().m_128459_("Debuff Cure Resistance");
+		if (resistance > 1) {
+			entity.getPersistentData().m_128347_("Debuff Cure Resistance", resistance - 1);
+		}
+	}
 }
